The dragged-order test claims the new group order is sent only when the screen stops, yet it would also pass if the order went out during the drag or on pause. It can also fail by chance, because it waits for one group's rank and checks the other's straight away. It should prove the timing it is named for and give a steady result.

The test draggedOrderIsSentWhenTheScreenStops moves the first group down, checks the adapter's new order, runs pause and stop in one chain, and only then looks at the store. Nothing reads the ranks between the drag and the stop. The comment says they change only after the screen stops, but the lines never check that. A manager that sent the order from onMove, or on pause, would satisfy every check here, so a regression in the timing would go unnoticed.

The second weakness is at the end. The wait is satisfied as soon as group 202 has rank 1, and the rank of 201 is asserted immediately afterwards. Suppose 201 starts at 1 and 202 at 2, and the server stores the two ranks one after the other, which I infer is possible but have not checked. If the poll lands between those writes, it reads 202 as 1 and 201 still as 1. The present wait ends there and the assertion for 2 fails, although the order was sent correctly. With one condition covering both groups, that half-written state just keeps the poll going until 201 reads 2.

For the timing I take both ranks from the store before the drag and compare against them twice: once after the move and once after pause, with stop called separately. With the same starting values, an order sent during the drag leaves 2 and 1 in the store; today that passes, while the comparison with 1 and 2 now fails and names the group. I compare with the values read at the start rather than writing 1 and 2 into the test, because the starting ranks belong to the fixture and the test only needs to know that they have not moved. Asserting merely that 202 is not yet 1 would be shorter, but it would miss an early write that touched only 201.

A check that nothing happened needs some time for a premature request to arrive, otherwise it passes simply by being quick. Both comparisons therefore idle for 300 milliseconds first, and since the pair is needed twice it goes into a small helper beside manage. This cannot catch a request that takes longer than that to arrive, but it is a reasonable bound, and it adds only two short idles to one test. The helper uses plain assertEquals, since an untouched value should equal itself; the final condition keeps Store.same, as the existing rank checks do.

The check on 201 is not lost, only folded into the wait: a wrong final rank there now shows up as a wait that never succeeds instead of a failed assertion. The pause check takes the existing comment at its word. If the manager in fact sends its order on pause, the test will fail there, and that would be a genuine disagreement with the test's name that should be settled rather than hidden.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Checks that groups 201 and 202 still have the given ranks in the store. It idles first, so
+     * that an order sent too early has time to arrive and be noticed.
+     */
+    private void assertRanksStay(Object rank201, Object rank202) throws Exception {
+        idle(300);
+        assertEquals("rank of group 201", rank201, group("201").get("rank"));
+        assertEquals("rank of group 202", rank202, group("202").get("rank"));
+    }
+
     @Test
     public void newGroupIsStoredWithThePatientsPicked() throws Exception {
         openManager();
@@ -214,14 +224,22 @@
         groups = c.get().findViewById(R.id.rv_group_list);
         waitFor(() -> count(groups) == 2);
 
+        final Object rank201 = group("201").get("rank");
+        final Object rank202 = group("202").get("rank");
+
         ((ItemTouchCallBack.OnItemTouchListener) groups.getAdapter()).onMove(0, 1);
         // onMove(0, 1) reorders the adapter as a drag would, so 痤疮 comes first.
         assertEquals("痤疮", text(row(groups, 0), R.id.tv_group_name));
-        c.pause().stop();
+        // Neither the drag nor the pause may send the order.
+        assertRanksStay(rank201, rank202);
+        c.pause();
+        assertRanksStay(rank201, rank202);
+
+        c.stop();
         // The ranks change only after the screen stops: 202 takes rank 1 and 201 rank 2. The store
-        // is polled until then.
-        waitFor(() -> Store.same(group("202").get("rank"), 1));
-        assertTrue(Store.same(group("201").get("rank"), 2));
+        // is polled for both together, as one may be stored a moment before the other.
+        waitFor(() -> Store.same(group("202").get("rank"), 1)
+                && Store.same(group("201").get("rank"), 2));
     }
 
     @Test
